Delayed work that a fragment schedules lasts as long as the fragment's handler, which is only cleared in onDestroy. The view goes earlier, in onDestroyView, so a timer meant for the screen can fire after the bound views are released. There is also no way to take back a scheduled runnable.

Screens need to be able to schedule a delayed runnable that ends with the current view, to learn when it was refused because no view is bound, and to cancel any posted runnable early. Existing delayed posts must keep behaving as they do.

The base fragment has two lifetimes, and the header comment spells them out: the handler lives from onCreate to onDestroy, and the view binding lives from onCreateView to onDestroyView. postRunnableDelayed hands its runnable straight to handler.postDelayed, so every delayed runnable gets the longer lifetime. onDestroyView unbinds the views and sets unbinder to null, but it leaves the handler's queue alone. Between those two moments a runnable that was written for the screen can still fire.

That matters because ButterKnife's unbind nulls the bound fields, so a late runnable that touches one of them fails with a NullPointerException. Repeating work is the more awkward case. HotChatFragment posts itself again through postRunnableDelayed with a banner interval, and a loop of that shape has no natural end at view destruction. If the same fragment later builds a second view and starts its loop again, the old chain is probably still alive beside the new one. Whether a given screen guards against this itself has to be checked screen by screen.

The obvious shortcut is to clear the whole queue in onDestroyView. I don't want that, because it would also throw away ordinary messages and runnables that some screen may rightly expect to outlive its view, and it would change postRunnableDelayed for every existing caller. Opting in is safer: a second posting method, postViewRunnableDelayed, marks its runnables with a private token, and onDestroyView removes only what carries that token. The token can be a static object, since removal through a handler only affects that handler's own entries and each fragment builds its own.

For the posting call I use postAtTime with a token and an uptime. The postDelayed overload that takes a token only arrived in API 28, and I don't know the minimum version here, while postAtTime with a token has always been there. It needs an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock the handler runs on. postDelayed treats a negative delay as zero, and I clamp with Math.max to keep the two methods alike.

The method also has to decide what to do when there is no view. Queuing anyway would defeat the purpose, because nothing would remove the entry until the next onDestroyView or the final clearing. So it refuses and returns false. The test is unbinder rather than getView(), since getView() is still null while onCreateView is running, and that is when screens are most likely to start a timer. One consequence is that a subclass which replaces onCreateView without calling super has no unbinder and always gets false, so the Javadoc says that a view bound by this class is required. unbinder is an ordinary field changed on the main thread, so the method is documented for that thread only.

Take a runnable posted with a delay of 3000 while the view is bound, and let onDestroyView come 1000 ms later with the fragment itself kept. Today it stays queued and runs 2000 ms after the views are gone. Through the new method it is removed just before unbind, and never runs. Now take the same call made after onDestroyView: postRunnableDelayed queues it as before, whereas the new method finds unbinder null, queues nothing and returns false. A self-repeating runnable therefore stops by itself.

Cancelling early goes through removePostedRunnable, which calls handler.removeCallbacks. That matches on the runnable and ignores the token, so one method serves both kinds of post, and removing something that isn't queued does nothing. It uses the handler directly, so like the existing sends it needs onCreate to have run. The header comment also needs a few words, since onDestroyView now drops runnables as well as releasing views.

Tests should pin down that a view runnable posted from a hook during onCreateView is accepted and runs, that it is dropped once onDestroyView has passed, and that a postRunnableDelayed runnable pending at that same moment still fires. They should also check that posting without a bound view returns false and runs nothing, that a second onDestroyView is harmless, and that removePostedRunnable takes back runnables from either method.

@@ -3,7 +3,7 @@
  * onCreate builds the main-thread handler that every send method uses, and onCreateView inflates
  * and binds the views before the hooks run. The handler lives from onCreate to onDestroy, where
  * its queue is cleared, while the view binding lives only from onCreateView to onDestroyView,
- * where the bound views are released.
+ * where the runnables posted for the view are dropped and the bound views are released.
  */
 package com.simple.tok.base;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * it as their own code.
      */
     private static final int MSG_REFRESH = -20170102;
+
+    /**
+     * Marks the runnables from postViewRunnableDelayed in the queue, so onDestroyView can drop them
+     * and leave everything else pending.
+     */
+    private static final Object VIEW_TOKEN = new Object();
 
     /**
      * The hosting screen, or null while detached or when it is not a BaseActivity.
@@ -100,6 +107,8 @@
         super.onDestroyView();
         // Null after the first unbind, so a second onDestroyView does nothing.
         if (unbinder != null) {
+            // Dropped before the unbind, so none of them finds its view fields cleared.
+            handler.removeCallbacksAndMessages(VIEW_TOKEN);
             unbinder.unbind();
             unbinder = null;
         }
@@ -213,6 +222,30 @@
     }
 
     /**
+     * Like postRunnableDelayed, but the runnable belongs to the current view: onDestroyView drops
+     * it if it is still pending, so it may use the bound views freely. Call it on the main thread.
+     *
+     * @return false when this class has no view bound, in which case nothing is queued
+     */
+    public boolean postViewRunnableDelayed(Runnable runnable, long delayMillis) {
+        // Checks unbinder because getView() is still null while the onCreateView hooks run.
+        if (unbinder == null) {
+            return false;
+        }
+        // A negative delay counts as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return handler.postAtTime(runnable, VIEW_TOKEN, uptimeMillis);
+    }
+
+    /**
+     * Takes back every pending post of the runnable, whether it came from postRunnableDelayed or
+     * from postViewRunnableDelayed. Does nothing when it is not queued.
+     */
+    public void removePostedRunnable(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * The status bar height comes from the activity passed in, not from the activity field, so
      * this works even while detached.
      */
